A single failed alert upload ends a collection for good: it never runs again and never reports done to its target. A collection should survive failed uploads, trying the failed step again at the next interval for as long as needed, and still complete its full number of cycles.

Today the upload and the decision about what happens next share one try block. When `uploadAlert` throws, control jumps past the `numCycles <= numCyclesGoal` check to the catch, which only logs. The agent schedules each collection as a single delayed run, so nothing else starts the task again, and a target waiting for `collectionDone` probably waits forever. I want the upload to have its own catch, with the decision running afterwards either way. The decision keeps a catch too, because an exception from scheduling or from reporting done is logged today and should still be.

Rescheduling alone is not enough. The opening branch sets `lastCycle` before it uploads, so after a failed opening the next call would take the closing branch and send clears for alerts that may never have arrived. Assigning `lastCycle` only after the upload returns makes the next call open the cycle again with fresh alerts. The closing branch already has the right order: `lastCycle` is cleared and `numCycles` raised only after its upload. I prefer this to resetting `lastCycle` in the catch, which would also throw away a cycle that is open and still needs its clears.

Take a goal of 5 where the fourth call, the second close, fails. Under the present lines `numCycles` stays at 2 and no fifth call comes. Under the new lines the fifth call repeats the close, `numCycles` becomes 3, and done is reported on the eleventh call instead of the tenth. If the very first call fails, `lastCycle` stays null, `numCycles` stays 1, and the second call opens cycle 1.

An agent that stays unreachable now means one logged error per interval without a limit, which suits a load generator better than silently stopping. An upload that throws after delivery may be sent twice, and it still has to be checked that `end()` can safely be called again on the same cycle. Tests should pin down a failed opening, a failed close, and a single done report after the goal is met.

@@ -66,9 +66,11 @@
                     alerts.add(new AlertEm(metric, System.currentTimeMillis()));
                 }
 
-                this.lastCycle = new AlertCycle(alerts);
+                AlertCycle cycleStart = new AlertCycle(alerts);
+                target.agent.uploadAlert(cycleStart);
 
-                target.agent.uploadAlert(lastCycle);
+                // The cycle counts as open only once its alerts are uploaded.
+                lastCycle = cycleStart;
 
             }
             else
@@ -84,10 +86,18 @@
                 lastCycle = null;
                 numCycles++;
             }
+        }
+        catch (Throwable t)
+        {
+            // lastCycle and numCycles have not moved on, so the next call repeats the failed step.
+            Log.error("Error in CollectionTask.call.", t);
+        }
 
-            // With a goal of 5, calls alternate open and close, numCycles reaches 6 after the
-            // fifth close, and that tenth call reports done. With a goal of 0 or less, the first
-            // call opens a cycle and reports done without closing it.
+        try
+        {
+            // With a goal of 5 and no failed upload, calls alternate open and close, numCycles
+            // reaches 6 after the fifth close, and that tenth call reports done. With a goal of 0
+            // or less, the first call opens a cycle and reports done without closing it.
             if (numCycles <= numCyclesGoal)
             {
                 scheduleCollection();
@@ -99,8 +109,7 @@
         }
         catch (Throwable t)
         {
-            // The error is only logged, and the task is then neither rescheduled nor reported
-            // done.
+            // A failure to reschedule or to report done is only logged, and the task then stops.
             Log.error("Error in CollectionTask.call.", t);
         }
         return null;
